Paged list calls are easy to get wrong. Page number and page size are two separate Integer arguments. Some calls want the size first and others the page, and the server reads the size from row on some endpoints and from perrow on others. A swapped pair compiles and silently fetches the wrong slice. Let callers of every paged list endpoint hand over page and size as one value, always in the same position, with a size meant for the wrong kind of endpoint rejected at compile time. Existing calls must keep working unchanged.

Every paged list call here takes its page number and its page size as two neighbouring Integer parameters. The compiler sees two identical types, so nothing stops a caller from handing them over the wrong way round. The interface makes that slip likely, because its own order is not consistent. The package list parameters run row, page, orderFlag, while the parameters just ahead of Shop/Calendar/All run page, row.

Callers already live with this. The repository class passes row then page to getPackageListByCategoryId, and page then row to get_calendarGetAll and get_calendarPreviewByPid. Those calls are correct today, but only because each one was written against its own signature. Whoever copies one call to write the next has to notice the difference unaided.

A second difference sits in the query key. The package and calendar lists read the size from row, whereas the order detail call sends it as perrow. For whoever builds a new request, the key is part of the endpoint's contract with the server, so I cannot unify it. I can make sure that a caller never has to think about it.

A concrete case shows the cost. Calling getPackageListByCategoryId with row 20 and page 2 sends row=20 and page=2. Passing 2 and 20 instead compiles just as well and sends row=2 and page=20, which asks for two entries from the twentieth page. The request is well formed, so the server has no reason to complain, and the screen probably just shows a short or empty list.

What I want is one value that carries both numbers and goes in the same place every time. Retrofit has a natural fit in @QueryMap, which turns the entries of a map into query parameters. A small map type whose constructor takes page first and size second gives a single order to learn, and it writes the key itself.

A bare Map<String, String> parameter would be less code, but it would move the problem rather than solve it. Any map would be accepted, including one with perrow sent to an endpoint that reads row. So I use two final types, RowPaging and PerrowPaging, over a shared Paging base. Six methods accept the first and five the second, and passing the wrong one does not compile.

Reordering the existing parameters is the other obvious route, and it is the dangerous one. Because both are Integer, every existing call would still compile and would quietly swap its values. I therefore leave the existing signatures alone and add a form of each paged method beside them under the same name. Each new form has one argument fewer than its counterpart, so overload resolution stays unambiguous even when a caller passes null.

Null needs care. A null @Query argument is simply omitted, whereas Retrofit throws for a null value inside a query map. The base constructor therefore leaves out a key whose number is null instead of storing it. new RowPaging(2, null) yields only page=2, and new PerrowPaging(null, null) yields an empty map, so neither parameter is sent. A null paging object is a different matter: Retrofit rejects a null map, and the type comment says so.

With the new form, the earlier example becomes new RowPaging(2, 20) handed to getPackageListByCategoryId after the id and the order flag. The map holds page=2 and row=20, the same two parameters as the correct call today. For orders, new PerrowPaging(1, 10) gives page=1 and perrow=10. Zero is an ordinary number here and goes out as 0, since only null is skipped.

I put the paging value last in all eleven methods, after keyword, flag or orderFlag. That gives callers one position to remember. It does change the order of keys in the URL for some requests: a package list call sends orderFlag before page and row, not after them. Query parameters are looked up by name, so this should make no difference to the server, and existing calls keep their order because their signatures stay put.

The base extends AbstractMap and exposes only the entry set of an unmodifiable map. Retrofit needs nothing more than to iterate the entries. It also means that a paging value cannot be altered between building a call and running it, and put on it throws. A mutable HashMap subclass would work as well, but it would let someone add stray parameters to a request through a type that promises only paging.

Retrofit inspects the declared parameter type and requires a Map with String keys. It resolves that through the superclass chain, and Paging fixes both type arguments as String, so the subclasses qualify. This relies on generic signatures being present at run time. If the release build shrinks classes, it still has to be checked that the signature of Paging survives, since losing it would make these methods fail when first called.

One comment becomes false with this. The note above the coupon calls says that three methods share Shop/Coupon, and with the paged forms there are six. I reword it to give the new count and to say which three take which kind of argument. The remark that CouponID, CouponCode or neither distinguishes the requests still holds, because paging adds no further key.

Tests should pin down the requests rather than the map class alone. Building a call from each paged method and reading request().url() needs no network, and it shows path, keys and values. I would compare query parameters by name between the old and new form for one row endpoint and one perrow endpoint, then repeat with a null size and with both numbers null. Building all eleven calls once also proves that Retrofit accepts the parameter types.

@@ -11,6 +11,12 @@
 
 import com.mirodex.store.ntxcalendar.rest.data.AppLog;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -22,9 +28,54 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Page number and page size of one paged request, in the form a query map parameter takes.
+     * A null number is left out here, because Retrofit throws for a null value in a query map.
+     * The paging value itself must not be null; to send neither number, build it from two nulls.
+     */
+    abstract class Paging extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        Paging(Integer page, String sizeKey, Integer size) {
+            Map<String, String> numbers = new LinkedHashMap<>();
+            if (page != null) {
+                numbers.put("page", page.toString());
+            }
+            if (size != null) {
+                numbers.put(sizeKey, size.toString());
+            }
+            params = Collections.unmodifiableMap(numbers);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
+     * Paging for the endpoints that read the page size from row.
+     */
+    final class RowPaging extends Paging {
+        public RowPaging(Integer page, Integer row) {
+            super(page, "row", row);
+        }
+    }
+
+    /**
+     * Paging for the endpoints that read the page size from perrow.
+     */
+    final class PerrowPaging extends Paging {
+        public PerrowPaging(Integer page, Integer perrow) {
+            super(page, "perrow", perrow);
+        }
+    }
 
     /**
      * One of the few calls without an Authorization header; userId is sent as the from query
@@ -69,6 +120,25 @@
     ); // 分類
 
     /**
+     * The paged forms of the package list calls. Here and below, the paging value comes last.
+     */
+    @GET("Shop/PackageList")
+    Call<PackageList.Response> getPackageListByKeyword(
+                   @Header("Authorization") String token,
+                   @Query("keyword") String keyword,
+                   @Query("orderFlag") String orderFlag,
+                   @QueryMap RowPaging paging
+    );
+
+    @GET("Shop/PackageList")
+    Call<PackageList.Response> getPackageListByCategoryId(
+                   @Header("Authorization") String token,
+                   @Query("id") String id,
+                   @Query("orderFlag") String orderFlag,
+                   @QueryMap RowPaging paging
+    );
+
+    /**
      * Example: pid 42 requests Shop/Package/42 with the given Authorization header.
      */
     @GET("Shop/Package/{pid}")
@@ -131,6 +201,17 @@
                     @Query("page") Integer page,
                     @Query("row") Integer row);
 
+    @GET("Shop/Love")
+    Call<Love.Response> get_loveList(
+                    @Header("Authorization") String token,
+                    @QueryMap RowPaging paging);
+
+    @GET("Shop/Calendar/All")
+    Call<CalendarAll.Response> get_calendarGetAll(
+                    @Header("Authorization") String token,
+                    @Query("keyword") String keyword,
+                    @QueryMap RowPaging paging);
+
     @GET("Shop/Calendar/All") // 取出所有行事曆
     Call<CalendarAll.Response> get_calendarGetAll(
                     @Header("Authorization") String token,
@@ -174,6 +255,24 @@
                     @Query("pid") Integer pid,
                     @Query("page") Integer page,
                     @Query("row") Integer row);
+
+    /**
+     * The paged forms of the calendar calls by ctype and by pid preview.
+     */
+    @GET("Shop/Calendar")
+    Call<CalendarAll.Response> get_calendarByCtype(
+                    @Header("Authorization") String token,
+                    @Query("ctype") String ctype,
+                    @Query("addunit") Integer addunit,
+                    @Query("fixdate") String fixdate,
+                    @Query("keyword") String keyword,
+                    @QueryMap RowPaging paging);
+
+    @GET("Shop/Calendar/Preview")
+    Call<CalendarPreviewByPid.Response> get_calendarPreviewByPid(
+                    @Header("Authorization") String token,
+                    @Query("pid") Integer pid,
+                    @QueryMap RowPaging paging);
 
     @GET("Shop/Calendar/Setting") // 要求行事曆的格式
     Call<Setting.Response> get_setting(
@@ -270,6 +369,23 @@
                 @Query("perrow") Integer perrow
     );
 
+    /**
+     * The paged forms of the two order calls; Shop/Order reads the page size from perrow.
+     */
+    @GET("Shop/Order")
+    Call<Orders.Response> get_orders(
+                @Header("Authorization") String token,
+                @Query("flag") String flag,
+                @QueryMap PerrowPaging paging
+    );
+
+    @GET("Shop/Order")
+    Call<OrderDetail.Response> get_orderDetail(
+                @Header("Authorization") String authorization,
+                @Query("orderno") String orderno,
+                @QueryMap PerrowPaging paging
+    );
+
     @GET("Shop/Font")
     Call<FontUrl.Response> get_fontUrl(
                 @Header("Authorization") String authorization,
@@ -301,9 +417,32 @@
     );
 
     /**
-     * Three methods share Shop/Coupon. The query keys sent (CouponID, CouponCode or neither) are
+     * Six methods share Shop/Coupon: three that take a PerrowPaging, then the same three with
+     * separate page and perrow values. The query keys sent (CouponID, CouponCode or neither) are
      * all that distinguish the requests, and the responses map to CouponCalendars or Coupons.
      */
+    @GET("Shop/Coupon")
+    Call<CouponCalendars.Response> get_calendarsByCouponID(
+                    @Header("Authorization") String token,
+                    @Query("CouponID") String couponID,
+                    @Query("keyword") String keyword,
+                    @QueryMap PerrowPaging paging
+    );
+
+    @GET("Shop/Coupon")
+    Call<CouponCalendars.Response> get_calendarsByCouponCode(
+                    @Header("Authorization") String token,
+                    @Query("CouponCode") String couponCode,
+                    @Query("keyword") String keyword,
+                    @QueryMap PerrowPaging paging
+    );
+
+    @GET("Shop/Coupon")
+    Call<Coupons.Response> get_coupons(
+                    @Header("Authorization") String token,
+                    @QueryMap PerrowPaging paging
+    );
+
     @GET("Shop/Coupon")
     Call<CouponCalendars.Response> get_calendarsByCouponID(
                     @Header("Authorization") String token,
